The helpers that join strings into a builder, concatToBuilder and appendStrings, take exactly two pieces, so longer text needs nested or repeated calls. Let callers pass any number of further strings to either in one call, while existing two-string calls keep working exactly as now.

Both concatToBuilder and appendStrings are fixed at two pieces. concatToBuilder starts a fresh builder and appends a and b; appendStrings appends a and b to the caller's builder and returns its whole content. With three pieces, a caller has to chain append by hand or call appendStrings twice, and the second route builds a complete intermediate string that is thrown away. An odd number of pieces is worse, since the last call needs a filler argument.

I add a variable-arity overload next to each method and leave the two-string forms alone. Turning the existing signatures into varargs would be shorter, but it changes the compiled signature, so classes built against the old one would fail to link until recompiled. With overloads, Java picks the fixed-arity method first whenever exactly two strings are passed, so those calls still reach the same code. That rule also lets the new concatToBuilder delegate its first two pieces to the old one without recursing. For appendStrings I append directly instead of delegating, because delegating would build the very intermediate string I want to avoid.

As an example, a builder holding "x:" given "a", "b" and "c" takes two calls today, such as one with "a" and "b" and another with "c" and an empty string, ending at "x:abc". The new form returns "x:abc" from one call. Likewise concatToBuilder("id", "=", "7") does not compile now and will give a builder containing "id=7".

A null element becomes the text "null", just as a null a or b does already. A bare null as the only extra argument is taken as the array itself and throws NullPointerException in the loop; a caller who means a null string has to cast it. Tests should pin down the order of the pieces, that earlier builder content is kept in the returned string, an empty array, a null element, and that two-string calls give the same result as before.

@@ -39,6 +39,16 @@
         return new StringBuilder().append(a).append(b);
     }
     /**
+     * Joins a, b and then each element of more, in order.
+     */
+    public static StringBuilder concatToBuilder(String a, String b, String... more) {
+        StringBuilder sb = concatToBuilder(a, b);
+        for (String s : more) {
+            sb.append(s);
+        }
+        return sb;
+    }
+    /**
      * Returns everything in sb, not only the appended part.
      */
     public static String appendFormatted(int key, int val, int count, StringBuilder sb) {
@@ -48,6 +58,16 @@
     public static String appendStrings(StringBuilder sb, String a, String b) {
         sb.append(a);
         sb.append(b);
+        return sb.toString();
+    }
+    /**
+     * Appends a, b and then each element of more; returns everything in sb.
+     */
+    public static String appendStrings(StringBuilder sb, String a, String b, String... more) {
+        sb.append(a).append(b);
+        for (String s : more) {
+            sb.append(s);
+        }
         return sb.toString();
     }
     public static long multiplyAdd(long a, long b, long c, long d) {
